On the face recording screen the countdown cannot be influenced once it runs, so someone who is badly positioned ends up with poor frames. Let the user tap the camera preview to start a running countdown over, discarding frames already taken in that run.

Today the preview registered through setTextureView gets no click listener in onCreate, so a tap on it does nothing there. The countdown itself begins in startCount, which drops any queued MSG_COUNT_DOWN, sets mNums to 6, clears FaceCache and posts a new tick. Someone who is not yet in position therefore has no way on the preview to ask for more time.

startCount already does everything a fresh run needs, so I want the tap to reuse it. Resetting only mNums would be shorter, but a frame stored earlier in the run would stay in FaceCache next to the new ones, and the old tick would keep its timing. The tap must not call startCount unconditionally, though, because a tap before the camera is opened would start counting too early, and a tap after the last tick would clear frames that the result page probably needs. I use mHandler.hasMessages(MSG_COUNT_DOWN) as the condition, which avoids a separate flag that would have to be kept in step with the handler. This relies on the tick handler queuing the next tick in every step but the last, which I should confirm there.

Take a tap while mNums is 2 and the next tick is queued. At present nothing happens and the count carries on. With the listener, the queued tick is removed, mNums becomes 6, FaceCache is emptied and a new tick is posted at once. If no tick is queued, the tap is ignored and both mNums and FaceCache keep their contents.

Several quick taps are harmless, since each one removes the queued tick before posting another, so only one tick is ever pending. Clicks and ticks both run on the main thread, so they cannot interleave. A test should pin down a tap in mid-count, a tap after the first frame is stored, and a tap with nothing queued. It also has to be checked on a device that no clickable view in the layout covers the preview.

@@ -158,6 +158,16 @@
         mNums = 6
         FaceCache.clear()
         mHandler.sendEmptyMessage(MSG_COUNT_DOWN)
+    }
+
+    /**
+     * Starts a running countdown over. A tick is queued for as long as the countdown runs, so
+     * without one the camera is not open yet or the last frame is already taken, and the call is
+     * ignored.
+     */
+    private fun restartCount() {
+        if (mHandler.hasMessages(MSG_COUNT_DOWN))
+            startCount()
     }
 
     /**
@@ -249,6 +259,14 @@
         mCameraManager = CameraManagerEx(this)
         mCameraManager.setTextureView(findViewById<AutoFitTextureView>(R.id.surface_view))
 
+        // Tapping the preview gives the user a full countdown again.
+        findViewById<AutoFitTextureView>(R.id.surface_view)
+            .setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    restartCount()
+                }
+        })
+
         val step = intent.getStringExtra("sync_source_step") ?: ""
 
         val customTitleBar = findViewById<CustomTitleBar>(R.id.toolbar)
